While the proxy is still preparing a trailer, one lost poll ends the whole wait. A dropped connection, a timeout or a brief gateway error right after a "pending" answer makes both the fullscreen trailer and the mini trailer give up, although most of their waiting time is left and the file may be ready seconds later.

Once the proxy has said that it is preparing the file, a lost poll should not end the wait before its usual limit. Cancelling, a definite failure, and a proxy that has never answered "pending" must still end it at once.

The polling loop in resolveFromProxy treats two kinds of bad news as the same thing. The request and its classification sit inside runCatching, and the result goes through `getOrNull() ?: return null`. Any exception from the call therefore leaves the function immediately, whatever the earlier polls have said. The comment above it states this openly: only pending replies are retried.

That rule suits the first request but not the later ones. After a Pending reply, the proxy has told us that it knows the trailer and is working on it. A connection reset on the next poll says nothing about the trailer; it only means that we did not hear the answer. The loop already has a 25 s deadline for this situation, so leaving at the first lost poll throws away time that the wait is entitled to use.

A gateway error is the same problem in another form. A 503 from something in front of the proxy arrives as an ordinary HTTP response, so no exception is thrown, and it is probably classified as Failed, which ends the wait too. A short list of codes should count as a lost poll: 408, and 502 to 504. I leave 500 out, because the proxy itself may well use it to say that extraction failed, and repeating that request would only delay the error.

The pending check must keep priority over the status code. The classifier accepts a JSON status of "pending" as well as a 202, so a 503 whose body says "pending" has to stay a Pending reply. For that reason I classify first, and only then discard the reply when it is Failed and its code is transient. The classifier keeps its signature and its results, and Ready replies are never discarded.

Next, I need to remember that a pending reply has been seen. A Boolean would do, but the loop also needs a delay for the retry after a lost poll, and the best available value is the hint from the last Pending reply. One nullable Long, pendingHintMs, covers both: null means that nothing has been promised yet, and any other value, including 0, is the latest hint. It goes through trailerProxyRetryDelayMs like every other hint, so it stays between 0.5 s and 3 s, and 0 gives 1.5 s.

I considered retrying every lost poll as long as waitForPending is true, which would be simpler. It would be worse for a device that is offline or has a wrong proxy address, since the user would sit in front of the loading state for the full 25 s before learning that nothing is coming. Requiring an earlier pending reply keeps that case as quick as it is now: the first lost poll still returns null.

The retry after a lost poll must obey the same limits as the retry after a pending reply. It therefore calls shouldKeepWaitingForTrailer with the same four arguments: the waiting flag, the cancel state, the current time and the deadline. If the user cancels while a request is failing, the check is false and the loop returns null. The loop cannot spin either, because each retry passes through delay, which is also where coroutine cancellation takes effect.

Take a fullscreen wait whose first reply is pending with a hint of 2000 ms, whose second poll throws an IOException, and whose third would return a ready body. Under the present lines, the second poll makes reply null and the function returns null about two seconds into the wait. Under the new lines, pendingHintMs is 2000 when the exception arrives, so the loop delays another 2 s, polls again and reaches the Ready branch. If the IOException comes on the very first poll instead, pendingHintMs is still null and the result is null, exactly as today.

The mini path needs its own treatment, because it does not wait inside resolveFromProxy. It runs separate rounds with a new TrailerPendingProbe each time, and it goes on only if probe.pending is true. A lost poll leaves that flag false, so the mini trailer gives up even when the round before it was pending. From the flag alone, resolveServerFileForMini cannot tell a lost poll from a definite failure.

I therefore give the probe a second flag, unanswered, which the proxy call sets when it gives up on a lost poll. TrailerPendingProbe is a public class, so pending keeps its name, meaning and default, and the new property is merely extra. Setting pending for a lost poll would need less code, but then an unreachable proxy would look like a proxy at work, and the mini trailer would keep asking for 12 s with no reason to hope.

Across rounds, resolveServerFileForMini keeps a pendingSeen variable outside the loop, since the probe is replaced each time. The decision is then a small pure function, isTrailerStillExpected: true for a pending reply, or for an unanswered poll once pendingSeen is true. Its result goes into shouldMiniKeepWaitingForTrailer, which keeps its signature and its strict comparison with the deadline. For rounds that go pending, lost, ready, the present code returns null after the second round, while the new code passes true for the second round and picks up the URL in the third. For rounds that go lost, then anything, both versions return null after the first.

A definite failure still ends the mini wait after a pending reply, because it sets neither flag. The same holds for a ready reply with nothing playable in it. I want that distinction kept, because such answers are about the trailer itself and asking again is unlikely to change them.

Callers have nothing to adapt. The series detail host calls resolve with waitForPending = true and no probe, so it gains the more patient wait through the same arguments. What it can notice is that a wait with lost polls now lasts longer than before, up to the limit that a steadily pending proxy could already reach. The limit is still checked between polls, so a final request can still finish after it; I leave that alone, because tightening it is a separate decision.

Tests should pin the pure functions first. The transient check should be true for 408, 502, 503 and 504, and false for 404, 500, 501 and 505. isTrailerStillExpected should be true for a pending reply whether or not pendingSeen is set, true for an unanswered poll only when pendingSeen is set, and false when neither flag is set. If a fake HTTP server can be put behind the configured proxy address, the sequence pending, 503, ready is the most valuable test, together with a first-poll 503 that must come back empty after a single request.

@@ -341,14 +341,39 @@
             waitActive = true
         }
         try {
+            // The retry hint of the latest pending reply; null until the proxy has said that it is
+            // preparing the file.
+            var pendingHintMs: Long? = null
             while (true) {
-                // Any I/O error, timeout or exception ends the resolve with null at once; only
-                // pending replies are retried.
+                // Null means that the poll was lost: an I/O error, a timeout, another exception, or
+                // a transient HTTP code whose body does not say "pending".
                 val reply = runCatching {
                     resolveClient.newCall(req).execute().use { resp ->
                         classifyTrailerProxyReply(resp.code, resp.body?.string().orEmpty())
+                            .takeUnless {
+                                it is TrailerProxyReply.Failed && isTransientTrailerProxyCode(resp.code)
+                            }
                     }
-                }.getOrNull() ?: return null
+                }.getOrNull()
+                if (reply == null) {
+                    // After a pending reply, a lost poll says nothing about the trailer, so the
+                    // wait goes on under the same limits. Before any pending reply it ends the
+                    // resolve at once, so an unreachable proxy does not hold the caller.
+                    val hintMs = pendingHintMs
+                    if (hintMs != null &&
+                        shouldKeepWaitingForTrailer(
+                            waitForPending,
+                            TrailerWaitState.cancelledSince(cancelGen),
+                            System.currentTimeMillis(),
+                            deadline,
+                        )
+                    ) {
+                        delay(trailerProxyRetryDelayMs(hintMs))
+                        continue
+                    }
+                    pendingProbe?.unanswered = true
+                    return null
+                }
                 when (reply) {
                     is TrailerProxyReply.Ready -> {
                         // A body that is neither a URL nor valid JSON makes parseResolverResponse
@@ -361,6 +386,8 @@
                         return null
                     }
                     is TrailerProxyReply.Pending -> {
+                        // Remembered so that a later lost poll can be retried at the same pace.
+                        pendingHintMs = reply.retryAfterMs
                         // Keeps polling only while waiting was requested, no cancel has happened
                         // since the capture, and the 25 s deadline is not reached. The deadline is
                         // checked between polls, so a last request can add up to 10 s more.
@@ -455,8 +482,10 @@
         if (key.isBlank()) return null
         // The 12 s budget is checked only after each round, so a slow proxy call can run past it.
         val deadline = System.currentTimeMillis() + 12_000L
+        // Kept across rounds, because each round starts with a new probe.
+        var pendingSeen = false
         while (true) {
-            // A new probe each round ensures the flag reflects only the latest reply.
+            // A new probe each round ensures the flags reflect only the latest poll.
             val probe = TrailerPendingProbe()
             val result = try {
                 resolve(
@@ -474,10 +503,16 @@
             }
             val url = result.sources.firstOrNull { it.isNotBlank() }
             if (url != null) return url
-            // Only a pending reply justifies another round. A failure or an empty ready reply
-            // leaves the flag false and returns null at once.
+            // A pending reply justifies another round, and so does a lost poll once the proxy has
+            // said that it is preparing the file. A failure or an empty ready reply leaves both
+            // flags false and returns null at once, as does a lost poll before any pending reply.
+            pendingSeen = pendingSeen || probe.pending
             if (!shouldMiniKeepWaitingForTrailer(
-                    probe.pending,
+                    isTrailerStillExpected(
+                        pending = probe.pending,
+                        unanswered = probe.unanswered,
+                        pendingSeen = pendingSeen,
+                    ),
                     System.currentTimeMillis(),
                     deadline,
                 )
@@ -707,12 +742,19 @@
 
 }
 
-/** Set by the proxy call when the trailer is still being prepared (HTTP "pending"). */
+/**
+ * Tells the caller why the proxy call gave no sources. Both flags are written on the IO dispatcher
+ * inside resolve and read by the caller after it resumes; a definite failure sets neither.
+ */
 class TrailerPendingProbe {
-    /**
-     * Written on the IO dispatcher inside resolve and read by the caller after it resumes.
-     */
+    /** The trailer is still being prepared (HTTP "pending"). */
     @Volatile var pending = false
+
+    /**
+     * The poll was lost (I/O error, timeout or transient HTTP code), so nothing is known about the
+     * trailer.
+     */
+    @Volatile var unanswered = false
 }
 
 /**
@@ -738,10 +780,25 @@
     waitForPending && !cancelled && nowMs < deadlineMs
 
 /**
- * Continues only while the last reply was pending and the 12 s deadline has not passed.
+ * Continues only while the trailer is still expected (see isTrailerStillExpected) and the 12 s
+ * deadline has not passed.
  */
 internal fun shouldMiniKeepWaitingForTrailer(pending: Boolean, nowMs: Long, deadlineMs: Long): Boolean =
     pending && nowMs < deadlineMs
+
+/**
+ * True after a pending reply, and after a lost poll when an earlier round was pending. A lost poll
+ * alone is not enough, because the proxy may simply be unreachable.
+ */
+internal fun isTrailerStillExpected(pending: Boolean, unanswered: Boolean, pendingSeen: Boolean): Boolean =
+    pending || (pendingSeen && unanswered)
+
+/**
+ * HTTP codes that describe the connection to the proxy rather than the trailer: 408 and the gateway
+ * errors 502 to 504. A 500 is left out, because the proxy may use it for a real failure.
+ */
+internal fun isTransientTrailerProxyCode(code: Int): Boolean =
+    code == 408 || code in 502..504
 
 /** The proxy's retry hint, kept between 0.5 s and 3 s (1.5 s when it gives none). */
 internal fun trailerProxyRetryDelayMs(retryAfterMs: Long): Long =
